The question screen test only follows paging while the lists are sorted by time. Once it switches to sorting by answer count, it checks the first page of each list and stops. Nothing shows that the load-more footer keeps working in answer-count order. A second page could repeat questions from the first page or skip some, and the test would not notice. A list opened only after the sort has changed is not covered either. Paging under answer-count order should be covered, with checks that no question appears twice.

The existing test does one long walk through the screen. It logs in as the student and opens the question screen from the tabs. It waits for ten of the user's questions, fails a footer click while the server is down, retries it once the server is back, and loads the eleventh question. It then opens the right side and pages all fourteen questions. Last, it opens the sort group from the title, picks by_count, and checks the first page of both lists against the cached lists from DataClient.readList. Every footer click in that walk happens under the time order. After the sort switches, the test looks only at the first page.

That leaves a real hole. The loader probably asks the server for a page by sort key and offset. A bug in how the second page is requested under the new sort would not show up: for example, the offset not resetting on sort change, or the sort key dropping off the "more" request. The first page would still be right. Also, the right list in the existing walk was already loaded before the sort changed. So nothing covers a side that is opened for the first time while the answer-count sort is active.

I want a second test method that sorts first and then pages. Stretching the existing method further would make one failure hide everything after it, and the method is already long. A separate method also starts from a clean state: the right side has never been opened when the sort changes.

Both tests need the same opening steps: saveLogin with "1" and "student", launch, click btn_question, and cast the current screen to QuestionActivity. Both also need the same sort steps: check radiogroup is hidden, click title, check it and the left list are shown, click by_count, and check the group hides again. I pull those into two instance helpers, openQuestions and sortByAnswerCount. They stay instance methods because click and launch come from AppTestCase and are probably not static. The existing method then calls the helpers. It keeps every assertion it had, since the helper performs exactly the same checks. The local tabs variable was only used to reach the question screen, so it moves into the helper. The sort view variable was only used for those visibility checks, so it moves too.

The expected orders come from data the existing test already pins. Under time order, the user's eleven questions are 14, 13, 12, 11, 9, 8, 7, 5, 4, 2 and then 1. Under answer count, the first page is 1, 2, 7, 4, 14, 13, 12, 11, 9, 8. Only "5" of the user's eleven questions is missing from that page. So a correct second page under answer order must hold exactly one row, "5", and the footer must then hide, as it does in the time-order case. With a stale offset, the second page could instead bring back an item already shown, or nothing at all. Either way the size or the value check catches it.

For all questions, the first answer-count page is 1, 2, 7, 3, 10, 4, 14, 13, 12, 11. The ids run from 1 to 14, so the remaining four must be 9, 8, 6 and 5. I do not know the server's exact tie-break among questions with equal answer counts. The user's list suggests newer first, which would give 9, 8, 6, 5, but I check the last four as a set with containsAll rather than pinning their order. I also add an assertDistinct helper that compares the list size with the size of a HashSet of the same ids. A repeated row then fails even if the count happens to match. That needs a java.util.HashSet import.

I also add assertDistinct to the existing walk, right after the right list reaches fourteen rows. That only sharpens a check: fourteen rows could today include a duplicate and still pass the size wait. On the left side, the eleventh id being "1", which is absent from the first page, already rules out a repeat there.

Since the right side has four rows on its second page, fewer than ten, the footer there should hide the same way the left footer hides after its single-row page. I assert that in the new test. The rule that hides the left footer after a short page is probably the same adapter logic for both sides.

One edge case is timing. During a reload after a sort change the list may briefly be empty, and ids(mine).get(0) would throw. The sibling ask test avoids this by checking the left list's size first with a short-circuit condition, while the existing wait checks the right list's size instead. I use the same form: size equals ten and the first id is "1". The time-order page also has ten rows but starts with "14", so the wait cannot pass too early.

Another edge case is that the sort change may already start loading the right list even though that side is hidden. The existing comment says the change reloads both lists. I only wait for the right list to reach ten rows after clicking righttext, so the check holds whether the load starts at the sort change or at the click. Either way the first page must be in answer order, the same sequence the existing test asserts after its sort.

I do not compare DataClient.readList with the lists after the second page in the new test. The existing test shows the cache equals the first page, but I cannot be sure the cache grows with later pages, and pinning that would be a guess. The readList comparisons in the existing method stay as they are.

The file's header comment describes what the tests cover, so I extend it: the file also checks that paging after the sort change continues in answer-count order without repeats. Nothing outside this file changes. QuestionAskTest calls the static ids(ListView), and that method keeps its name, signature and behaviour.

@@ -3,7 +3,9 @@
  * questions on the right, each paged ten at a time with a footer that loads more. The test also
  * switches the sort from time to answer count through a radio group opened from the title. It then
  * confirms that the sorted lists equal what DataClient.readList returns for the questions and
- * questions_right keys.
+ * questions_right keys. A second test sorts by answer count first and then pages both lists, so
+ * that the footer is shown to continue in answer order without repeating a question, including on
+ * a side that is opened only after the sort has changed.
  */
 package com.solrivan;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,10 +32,7 @@
 
 	@Test
 	public void myAndAllQuestionsPageAndSortByTimeOrAnswers() {
-		saveLogin("1", "student");
-		MainTabActivity tabs = launch();
-		click(screen(tabs), R.id.btn_question);
-		QuestionActivity questions = (QuestionActivity) screen(tabs);
+		QuestionActivity questions = openQuestions();
 		ListView mine = (ListView) questions.findViewById(R.id.listview_left);
 		ListView all = (ListView) questions.findViewById(R.id.listview_right);
 		await(() -> ids(mine).size() == 10);
@@ -63,13 +63,9 @@
 		footer(all).performClick();
 		// All fourteen questions fit in two pages.
 		await(() -> ids(all).size() == 14);
+		assertDistinct(ids(all));
 
-		View sort = questions.findViewById(R.id.radiogroup);
-		assertFalse(shown(sort));
-		click(questions, R.id.title);
-		assertTrue(shown(sort) && shown(mine));
-		click(questions, R.id.by_count);
-		assertFalse(shown(sort));
+		sortByAnswerCount(questions);
 		// Changing the sort reloads both lists from their first page, so the right list drops from
 		// fourteen rows back to ten.
 		await(() -> ids(all).size() == 10 && "1".equals(ids(mine).get(0)));
@@ -77,6 +73,66 @@
 		assertEquals(Arrays.asList("1", "2", "7", "3", "10", "4", "14", "13", "12", "11"), ids(all));
 		assertEquals(ids(mine), ids(DataClient.readList(RuntimeEnvironment.getApplication(), "questions")));
 		assertEquals(ids(all), ids(DataClient.readList(RuntimeEnvironment.getApplication(), "questions_right")));
+	}
+
+	@Test
+	public void pagingAfterSortByAnswersContinuesInAnswerOrder() {
+		QuestionActivity questions = openQuestions();
+		ListView mine = (ListView) questions.findViewById(R.id.listview_left);
+		ListView all = (ListView) questions.findViewById(R.id.listview_right);
+		await(() -> ids(mine).size() == 10);
+		sortByAnswerCount(questions);
+		await(() -> ids(mine).size() == 10 && "1".equals(ids(mine).get(0)));
+		assertEquals(Arrays.asList("1", "2", "7", "4", "14", "13", "12", "11", "9", "8"), ids(mine));
+		// Of the user's eleven questions only "5" is missing from the first answer-count page, so
+		// the second page must bring exactly that one and not repeat a question already shown.
+		footer(mine).performClick();
+		await(() -> ids(mine).size() == 11);
+		assertEquals("5", ids(mine).get(10));
+		assertFalse(shown(footer(mine)));
+		assertDistinct(ids(mine));
+
+		// The right side is opened only after the sort change, so its first page already uses
+		// answer order and its second page holds the four questions the first one left out.
+		click(questions, R.id.righttext);
+		assertTrue(shown(all) && !shown(mine));
+		await(() -> ids(all).size() == 10);
+		assertEquals(Arrays.asList("1", "2", "7", "3", "10", "4", "14", "13", "12", "11"), ids(all));
+		footer(all).performClick();
+		await(() -> ids(all).size() == 14);
+		assertDistinct(ids(all));
+		assertTrue(ids(all).subList(10, 14).containsAll(Arrays.asList("9", "8", "6", "5")));
+		assertFalse(shown(footer(all)));
+	}
+
+	/**
+	 * Logs in as the student and opens the question screen from the tabs.
+	 */
+	private QuestionActivity openQuestions() {
+		saveLogin("1", "student");
+		MainTabActivity tabs = launch();
+		click(screen(tabs), R.id.btn_question);
+		return (QuestionActivity) screen(tabs);
+	}
+
+	/**
+	 * Opens the sort group from the title, picks answer count and checks that the group closes
+	 * again.
+	 */
+	private void sortByAnswerCount(QuestionActivity questions) {
+		View sort = questions.findViewById(R.id.radiogroup);
+		assertFalse(shown(sort));
+		click(questions, R.id.title);
+		assertTrue(shown(sort) && shown(questions.findViewById(R.id.listview_left)));
+		click(questions, R.id.by_count);
+		assertFalse(shown(sort));
+	}
+
+	/**
+	 * Fails when a question id occurs more than once, as a repeated page would cause.
+	 */
+	static void assertDistinct(List<String> ids) {
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
 	}
 
 	/**
